Listeners of the events service cannot safely attach or detach listeners from inside their own callbacks. A screen that unregisters itself as soon as it receives a page or the filter list can crash the app or stop other screens from getting the same result. Whether it crashes or silently skips someone depends on where it sits in the list. Listeners should be free to change the registrations during a callback. A listener detached mid-delivery should get nothing more from that result. One attached mid-delivery should start with the next result. Every other listener should still be served.

Each result from the service is delivered the same way. The `complete` callback of `searchEvents` or `getConfig` runs a for-each loop straight over the live `ArrayList` (`listListeners` or `filterListeners`) and calls each listener in turn. Attach and detach are plain `add` and `remove` on those same lists. Nothing stops a listener from calling back into the service while it is being notified. A list screen that detaches itself after its first page does exactly that, and so does a filter screen that attaches the list screen once filters arrive.

An `ArrayList` iterator does not tolerate that. Its `hasNext` compares a cursor against the current size, and its `next` checks the modification count. Suppose there are two list listeners, A and B, and A calls `detachListener(this)` inside `onResponse`. The cursor is now 1 and the size is 1, so the loop ends and B never hears about the page. Nothing fails and nothing is logged. With three listeners A, B and C, the same self-detach leaves the cursor at 1 and the size at 2. `next` then sees the changed count and throws `ConcurrentModificationException` out of `complete`, into whatever thread the API service calls back on. Attaching during delivery always grows the size, so the following `next` throws as well. The behaviour depends on list position, which makes it hard to reason about. The fan-out to several listeners is the whole point of this class, so this is worth fixing here.

I want the live lists left as the single record of who is attached. The iteration should happen over a copy taken when the result arrives. The header comment says each callback walks the list as it stands when the result arrives, and a snapshot taken at that moment is exactly that. So the documented timing is unchanged. I add one small generic helper, `snapshot`, next to the constructor. It returns a new `ArrayList` with the current entries. One helper covers all three listener types without repeating the copy.

A copy alone would make a different mistake. If A detaches B during the loop, B is still in the snapshot and would still be called after it has been removed. A fragment that detaches a sibling in `onPause` would then get a callback after it stopped listening. So before each call the loop checks that the listener is still in the live list. A listener removed by an earlier callback is skipped. A listener added by an earlier callback is not in the snapshot, so it first hears from the next result. That gives a simple rule: once detach returns, no further delivery reaches you, and once attach returns, you get the next result onward.

The `contains` check is a linear scan per listener, so each delivery costs quadratic time in the listener count. These lists hold a few screens at most, so that is no concern. A set would make the check cheap. But the lists keep duplicates on purpose, as the field comment says, and a set would change that.

The duplicate case needs care. Say A is attached twice and detaches itself once in its callback. The snapshot is [A, A]. After the first call the live list is [A], `contains` is still true, and A is called a second time. That agrees with the existing rule that one detach removes only one entry: A still has an entry, so it still gets one delivery per entry. If A detaches on each call, its second call removes the last entry, and A gets nothing from later results. I extend the field comment to say a listener detached during a delivery is skipped only once no entry for it is left, so the rule is written down.

For a cleaner `complete` body I move the loops into four private methods. `notifyPage` and `notifyPageFailure` go right after `getPage`, and `notifyFilters` and `notifyFiltersFailure` go after `getFilters`. The snapshot-and-check pattern then lives in one readable shape per kind of delivery. The anonymous callbacks reduce to the branch on `events != null` or on `config != null && config.eventTypes != null`.

The failure messages "Failed to get events" and "Failed to get event filters" move into the failure helpers unchanged, still with code -1. The success paths pass the same values as before. `notifyPage` receives the events, `isEmpty` and the page number from the callback's own `pageNo` parameter, which is what the loop used before, not the requested page. `notifyFilters` takes the `Config` and hands `config.eventTypes` to each listener. I pass the whole config rather than the `eventTypes` field so the helper stays independent of how that field is declared. The branch conditions stay exactly as they are, so which results count as failures does not change.

I considered taking the copy at request time inside `getPage` and `getFilters` instead. That would contradict the documented rule that listeners attached after the request but before the result still receive it. It would also keep a screen alive in a pending request after it had detached. So the snapshot is taken inside the callback.

I also considered a `CopyOnWriteArrayList`. Its iterators never throw, and it keeps duplicates. But it copies on every attach and detach, and it still delivers to listeners detached mid-loop, so the `contains` check would be needed anyway. A local copy per delivery makes the same guarantee visible in this class and leaves the field declarations alone.

`getEvent` is empty and `itemListeners` is never walked, so there is no item delivery to convert yet. When item delivery is written it should use the same pattern. The existing attach and detach overloads stay as they are. Their signatures and what they do to the lists are unchanged, and the construction of `EventsServiceImpl(apiService, configService)` from the app module is untouched.

This is not thread-safety. The lists are still unsynchronised. If the API or config service calls back on a background thread while the UI attaches on the main thread, that race remains exactly as it is today. The change is about re-entrant calls made from inside a callback on the delivering thread. I keep the header comment honest on that point: it says listeners may attach or detach listeners, themselves included, from inside a callback, and states what happens to each.

Tests should pin down these cases. With two list listeners, the first detaching itself on `onResponse` must no longer stop the second from getting the page. With three listeners, self-detach must not throw, and the other two must get the events, the `isEmpty` flag and the callback's page number. A listener detaching a later sibling must stop that sibling from being called for the current result. A listener attached during delivery must not get the current result but must get the next one. A listener attached twice that detaches once during delivery must still be called twice. The same cases should run for failures, where `onFailure(-1, "Failed to get events")` is expected, and for filter listeners on both the success path and the `onFailure(-1, "Failed to get event filters")` path.

@@ -2,7 +2,9 @@
  * Fetches event pages and filter types from an API service and a config service, then fans each
  * result out to every listener registered for that kind of request. The three listener lists are
  * shared by all requests. Each callback walks the list as it stands when the result arrives, not
- * as it stood when the request was made. Failures carry the code -1 and a fixed message.
+ * as it stood when the request was made. A listener may attach or detach listeners, itself
+ * included, from inside a callback: a detached listener gets nothing more from that result, and a
+ * newly attached one starts with the next result. Failures carry the code -1 and a fixed message.
  */
 package uk.co.evlafen.android.main.event;
 
@@ -25,7 +27,8 @@
   private final ApiService apiService;
   /**
    * These are plain ArrayLists, so attaching the same listener twice makes it receive each result
-   * twice, and one detach call removes only one of those entries.
+   * twice, and one detach call removes only one of those entries. A listener detached during a
+   * dispatch is skipped only once no entry for it is left.
    */
   private final List<EventsServiceListListener> listListeners;
   private final List<EventsServiceItemListener> itemListeners;
@@ -38,6 +41,15 @@
     listListeners = new ArrayList<>();
     itemListeners = new ArrayList<>();
     filterListeners = new ArrayList<>();
+  }
+  
+  /**
+   * Copies a listener list so that a dispatch can walk it while callbacks attach or detach
+   * listeners. Walking the live list would throw a ConcurrentModificationException, or silently
+   * skip the last listener, as soon as a callback changed it.
+   */
+  private static <T> List<T> snapshot(List<T> listeners) {
+    return new ArrayList<>(listeners);
   }
   
   @Override
@@ -98,16 +110,34 @@
         // Otherwise isEmpty is passed on as lastPage, together with the page number reported by
         // the API.
         if (events != null) {
-          for (EventsServiceListListener listener : listListeners) {
-            listener.onResponse(events, isEmpty, pageNo);
-          }
+          notifyPage(events, isEmpty, pageNo);
         } else {
-          for (EventsServiceListListener listener : listListeners) {
-            listener.onFailure(-1, "Failed to get events");
-          }
+          notifyPageFailure();
         }
       }
     });
+  }
+  
+  /**
+   * Hands a page to each list listener that is still attached when its turn comes.
+   */
+  private void notifyPage(@NonNull List<Event> events, boolean isEmpty, int pageNo) {
+    for (EventsServiceListListener listener : snapshot(listListeners)) {
+      if (listListeners.contains(listener)) {
+        listener.onResponse(events, isEmpty, pageNo);
+      }
+    }
+  }
+  
+  /**
+   * Tells each list listener that is still attached when its turn comes that the page failed.
+   */
+  private void notifyPageFailure() {
+    for (EventsServiceListListener listener : snapshot(listListeners)) {
+      if (listListeners.contains(listener)) {
+        listener.onFailure(-1, "Failed to get events");
+      }
+    }
   }
   
   @Override
@@ -123,15 +153,34 @@
       @Override
       public void complete(@Nullable Config config) {
         if (config != null && config.eventTypes != null) {
-          for (EventsServiceFilterListListener listener : filterListeners) {
-            listener.onResponse(config.eventTypes);
-          }
+          notifyFilters(config);
         } else {
-          for (EventsServiceFilterListListener listener : filterListeners) {
-            listener.onFailure(-1, "Failed to get event filters");
-          }
+          notifyFiltersFailure();
         }
       }
     });
   }
+  
+  /**
+   * Hands the config's event types to each filter listener that is still attached when its turn
+   * comes.
+   */
+  private void notifyFilters(@NonNull Config config) {
+    for (EventsServiceFilterListListener listener : snapshot(filterListeners)) {
+      if (filterListeners.contains(listener)) {
+        listener.onResponse(config.eventTypes);
+      }
+    }
+  }
+  
+  /**
+   * Tells each filter listener that is still attached when its turn comes that the filters failed.
+   */
+  private void notifyFiltersFailure() {
+    for (EventsServiceFilterListListener listener : snapshot(filterListeners)) {
+      if (filterListeners.contains(listener)) {
+        listener.onFailure(-1, "Failed to get event filters");
+      }
+    }
+  }
 }
